A scanned barcode takes whatever GTIN text it is given, and nothing on it tells a caller whether that text can be a correct read. A short read or a single wrong digit looks just like a good scan until something later fails to find the product. Callers should be able to ask any of the three barcode kinds whether its GTIN has the digit count that kind carries, consists only of digits, and ends in the correct check digit. The answer is advice only: building, parcelling and the existing properties must behave as they do today.

The sealed base class takes `gtin`, a fixed `tagType` label and an optional `tagInformation`, and stores them without looking at them. `Itf` and `Ean13` hand over their single string together with their label, and `DataMatrix` adds its extra information. So the kind of the barcode is known and the digits are known, but nothing brings the two together. An `Ean13` holding five characters is, to a caller, as good as one holding thirteen.

That matters because a GTIN carries its own evidence. Its last digit is computed from the ones before it, and each kind encodes a fixed number of digits: thirteen for `Ean13`, and fourteen for `Itf` and for the GTIN element of a `DataMatrix`. The `Itf` kind benefits most, since a partial read of that symbology can still look like a complete code. A caller could work this out on its own, but it would have to branch on the kind first and repeat the arithmetic, which is knowledge that belongs with the barcode.

I want one read-only property on the base class, `hasValidGtin`, fed by a digit count that each subclass supplies. Passing the count through the base constructor follows what the file already does with `tagType`: a fixed fact about the kind that the subclass states once. The alternative is a `when` over the subclasses inside the base class, which would put the facts about each kind in a place away from that kind. The count itself stays private, because callers need the answer and not the number behind it.

The other obvious route is to reject bad input in the constructor. I don't want that. The scanner view model builds all three kinds straight from scan results, so a thrown exception there would turn a poor read into a probable crash, and a creator rebuilding a barcode from a parcel would start failing too. Advice leaves the decision with the caller, who may prefer to ask for another scan or to try the lookup anyway.

Initialisation order decides how the property is written. `gtin` is open and each subclass overrides it with its own stored value, and that value is not yet set while the base constructor runs. A property initialised in the base class would therefore read a null and break. A getter that computes on each read avoids this, and the work is a pass over at most fourteen characters, so there is no reason to store the result.

For the check digit I use the usual GS1 rule: going leftwards from the digit next to the check digit, the weights alternate 3 and 1, and the check digit brings the sum up to a multiple of ten. Counting from the right means the same function serves both lengths, since an extra leading zero shifts no weights and adds nothing. The final remainder step matters when the sum is already a multiple of ten, where a plain subtraction would give 10 instead of 0.

Take `Ean13("1234567890128")`. Today it is simply stored, and so is `Ean13("1234567890123")`, with nothing to tell them apart. With the property, the twelve leading digits give a weighted sum of 92, so the expected check digit is 8: the first answers true and the second false. `Itf("01234567890128")` has the same sum and also answers true, while `Itf("12345678")` answers false on its length alone, before any arithmetic happens.

The order of the three conditions is deliberate. The length comes first, so an empty string never reaches the call that takes the last character. The digit test comes second and compares against the range from '0' to '9', because the library's general digit test also accepts digits from other scripts, for which subtracting '0' gives nonsense. There is a limit worth knowing: any single wrong digit is caught, but swapping two neighbours that differ by five, such as 1 and 6, is not. A true answer means plausible, not proven.

Existing callers are untouched. The public constructors keep their parameters, the labels keep their text, and what goes into the parcel stays the same, since the count is supplied again on construction just as the label is. The header comment says only `tagType` is left out of the parcel, so it has to mention the count as well. One thing still has to be checked before a caller acts on the answer: whether the scanning side ever trims a leading zero from a fourteen-digit GTIN, because such a value would be reported as invalid.

Tests should pin a correct and an incorrect check digit for each kind, a value one digit too short and one too long, an empty string, and a string of the right length with a letter in it. A case whose check digit is 0 guards the remainder step. I would also send an invalid `Itf` through a parcel and confirm that it comes back with the same `gtin` and still answers false, which fixes the promise that the check never blocks anything.

@@ -1,8 +1,11 @@
 /*
  * Represents a scanned barcode as one of three Parcelable kinds, DataMatrix, Itf and Ean13, each
  * carrying a GTIN and a fixed tagType label. Each subclass writes only its own constructor fields
- * to the parcel, and its CREATOR reads them back in the same order. tagType is never parcelled,
- * because each subclass constructor supplies it again.
+ * to the parcel, and its CREATOR reads them back in the same order. tagType and gtinLength are
+ * never parcelled, because each subclass constructor supplies them again.
+ *
+ * hasValidGtin tells a caller whether the GTIN can be a correct read for its kind. It is advice
+ * only: a barcode with a bad GTIN can still be built, parcelled and read back.
  */
 package com.dralavia.sdk.internal.common
 
@@ -13,18 +16,30 @@
 /**
  * gtin and tagInformation are open so that subclasses can override them, and the base constructor
  * still receives the same values. tagInformation defaults to null for Itf and Ean13.
+ * gtinLength is the number of GTIN digits, check digit included, that the barcode kind encodes.
  */
 sealed class ProcessedBarcode(
     open val gtin: String,
     val tagType: String,
+    private val gtinLength: Int,
     open val tagInformation: String? = null
 ) : Parcelable {
+    /**
+     * True if gtin has the digit count of this barcode kind, holds only the digits 0 to 9 and ends
+     * in the correct check digit. It must stay a getter: gtin is overridden in each subclass and
+     * is not yet set while the base constructor runs.
+     */
+    val hasValidGtin: Boolean
+        get() = gtin.length == gtinLength &&
+            gtin.all { it in '0'..'9' } &&
+            gtin.last() - '0' == gtinCheckDigit(gtin.dropLast(1))
+
     @Keep
     class DataMatrix(
         override val gtin: String,
         override val tagInformation: String?,
         val serial: String?
-    ) : ProcessedBarcode(gtin, "DataMatrix", tagInformation) {
+    ) : ProcessedBarcode(gtin, "DataMatrix", gtinLength = 14, tagInformation = tagInformation) {
         override fun describeContents() = 0
         /**
          * The write order gtin, tagInformation, serial must match the read order in
@@ -49,8 +64,12 @@
         }
     }
 
+    /**
+     * A partial read of this kind can still look like a complete code, so hasValidGtin is worth
+     * checking here above all.
+     */
     @Keep
-    class Itf(override val gtin: String) : ProcessedBarcode(gtin, "I2of5") {
+    class Itf(override val gtin: String) : ProcessedBarcode(gtin, "I2of5", gtinLength = 14) {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(gtin)
@@ -68,8 +87,12 @@
         }
     }
 
+    /**
+     * Carries one digit less than the other kinds. The missing digit is a leading zero, which does
+     * not affect the check digit.
+     */
     @Keep
-    class Ean13(override val gtin: String) : ProcessedBarcode(gtin, "Ean13") {
+    class Ean13(override val gtin: String) : ProcessedBarcode(gtin, "Ean13", gtinLength = 13) {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(gtin)
@@ -87,3 +110,16 @@
         }
     }
 }
+
+/**
+ * Computes the GS1 check digit for the digits that come before it. The weights 3 and 1 alternate
+ * from right to left, starting with 3 next to the check digit, so one rule serves every length.
+ */
+private fun gtinCheckDigit(digits: String): Int {
+    var sum = 0
+    digits.reversed().forEachIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 3 else 1
+        sum += (digit - '0') * weight
+    }
+    return (10 - sum % 10) % 10
+}
